The simple log formatter always pretty-prints JSON-looking messages with a fixed two-space indent. In compact logs, or when the output is machine-parsed, this multi-line expansion is unwanted. Users should be able to choose the indent width or turn JSON reformatting off.

Today `formatMessage` trims the message and runs two checks. If the message passes the first start/end check, it is parsed as a `JSONObject` and re-serialized with `toString(2)`. If it passes the second, it goes through `JSONArray` with `toString(2)`. If parsing fails, the message is kept as it is. The indent is a literal 2, and the step cannot be skipped. Every message that parses as JSON is therefore spread over many lines with exactly two spaces per level. That is awkward when each log entry should stay on one line, or when a user wants wider nesting for readability.

The class already exposes its tuning knobs as public mutable fields with Chinese Javadoc, such as `defaultTag` and `stackDepth`. I will follow that pattern and add one more public int field for the JSON indent, defaulting to 2 so current output does not change. I prefer a single integer over a separate boolean plus a width: one field covers both needs, and a value of zero or less means "leave the JSON text untouched". I will not add a setter or constructor parameter, because the neighbouring options are plain fields too.

Both JSON branches need the same treatment. Each condition gains a `jsonIndent > 0` guard, and each `toString(2)` becomes `toString(jsonIndent)`. When the guard fails, the message keeps its trimmed original text. Non-JSON messages, the appended caller info, and the throwable handling are not affected. I use `> 0` rather than passing zero through, because org.json with an indent of 0 would still insert newlines, and that is not what "off" should mean. A test should pin three cases: with the default, a JSON-object message comes out the same as before. With 4, nested keys are indented by eight spaces. With 0 or a negative value, the message text equals the trimmed input followed by the caller suffix.

Example: a message with one nested object currently becomes several lines, with the inner key indented by four spaces (two levels of 2). With `jsonIndent = 4` the inner key is indented by eight spaces. With `jsonIndent = 0` the message stays on its original single line.

@@ -30,6 +30,11 @@
      * 调用方法的堆栈层的深度.  默认为8
      */
     public int stackDepth = 8;
+
+    /**
+     * JSON日志内容格式化的缩进空格数. 默认为2, 小于等于0时不格式化JSON
+     */
+    public int jsonIndent = 2;
 
     /**
      * constructor
@@ -76,15 +81,15 @@
             msg = msg.trim(); // 先将前面的插入的空格trim, 避免影响判断
 
         // 格式化JSON返回内容
-        if (msg.startsWith(H4c5f673a._se_v1("").intern()) && msg.endsWith(H4c5f673a._se_v1("").intern())) {
+        if (jsonIndent > 0 && msg.startsWith(H4c5f673a._se_v1("").intern()) && msg.endsWith(H4c5f673a._se_v1("").intern())) {
             try {
-                msg = new JSONObject(msg).toString(2);
+                msg = new JSONObject(msg).toString(jsonIndent);
             } catch (Throwable ignored) {
             }
         }
-        if (msg.startsWith(H4c5f673a._se_v1("").intern()) && msg.endsWith(H4c5f673a._se_v1("").intern())) {
+        if (jsonIndent > 0 && msg.startsWith(H4c5f673a._se_v1("").intern()) && msg.endsWith(H4c5f673a._se_v1("").intern())) {
             try {
-                msg = new JSONArray(msg).toString(2);
+                msg = new JSONArray(msg).toString(jsonIndent);
             } catch (Throwable ignored) {
             }
         }
